The player's play/pause button always disappears five seconds after the last touch, and an app that launches the player screen has no way to change that. Some screens want the control to linger longer, and some want it to stay on screen the whole time. The launching app should be able to say, through an intent extra named "hideButtonAfter", how many seconds the button stays up after the last touch, with zero or a negative value meaning never hide it. Launches that do not pass the extra must keep today's five-second behaviour.

The activity keeps the delay in `hideButtonAfter`, a private int initialised to 5 and documented as seconds that get multiplied by 1000 for `postDelayed`. Nothing ever assigns it again. `onCreate` already reads every other setting from the intent extras (`url`, `setPlayButtonVisible`, `blindSpotImage`, `initialRotation`, `blindSpotHeight`), so the hide delay is the odd one out. It is the one piece of button behaviour a caller cannot tune.

The delay is used in two places. The first is the initial post right after `mRunnable` is created in `onCreate`. The second is the `ACTION_UP` branch of the overlay's touch listener, which calls `showButton()`, removes any pending `mRunnable` and posts it again with `hideButtonAfter*1000`. Both places repeat the same arithmetic, and only the touch branch removes the pending callback first.

I want the value to come from the intent the same way the other settings do. I'll read it with `extras.getInt("hideButtonAfter", hideButtonAfter)`, so the field's current 5 stays the default. Launches that omit the extra, which is what the two MainActivity launchers presumably do today, keep exactly the current timing. `getInt` is the natural fit because the field is an int and the unit stays seconds, matching the existing comment. A caller that puts the extra as a string or a float gets the default back from the Bundle, which is a logged type mismatch rather than a crash. That is acceptable.

"Never hide" needs an explicit rule, and I'll take zero or anything below it. Passing such a value straight into `postDelayed` would be wrong. A delay of 0 runs the runnable on the next loop, and a negative delay is treated as already due. The button would then vanish almost immediately, the opposite of what a caller asking for 0 most likely means. So the scheduling has to skip the post entirely when the value is not positive.

Because that rule applies in both places, I'll pull the scheduling into one private method, `scheduleButtonHide()`. It removes any pending `mRunnable` and then posts it again only when `hideButtonAfter > 0`. The touch branch becomes `showButton()` followed by this call. The initial post in `onCreate` uses it too, so the first countdown and every restarted one follow the same rule. Removing callbacks before the first post is harmless, since nothing is pending yet.

The method returns early if `mHandler` or `mRunnable` is null. Both are only assigned inside the `setPlayButtonVisible` branch, and today every caller sits in that branch after the assignment. The check mainly keeps the method safe if it is reached while the button is disabled.

I'll also compute the delay as `hideButtonAfter*1000L` instead of an int product. With a configurable value, a large number of seconds would overflow the int multiplication and come out negative. The result would be an immediate hide, or a wildly wrong one. The long product keeps a large value meaning "a very long time", which is what the caller asked for.

Tracing some inputs through both versions makes the effect clear. With no extra, `hideButtonAfter` is 5 before and after the change. The first post is 5000 ms, and each release restarts a 5000 ms countdown, so nothing changes. With the extra set to 10, the current code ignores it and still hides after 5000 ms, while the new code posts 10000 ms on creation and after each release. With the extra set to 0, the current code again hides after 5 s. The new code posts nothing, so the button appears through the `showButton()` at the end of `onCreate` and on every release, and it stays visible. A value of -3 behaves the same as 0 under the new rule.

Some comments need mending. The field's Javadoc should say the value comes from the extra and that 0 or less keeps the button visible. The touch-branch comment talks about "5 s after the last release" and about removing and reposting inline, and both stop being accurate, so it should point at the restart the new method performs. The comment above the `mHandler` assignment says the touch handler uses `mHandler` and `mRunnable`. That stays true only indirectly, so I'll word it in terms of the scheduling method. Nothing else moves: `showButton`, the orientation mapping, the drag handling and the listeners keep their behaviour.

A test should check that a launch without the extra hides the button after five seconds and that a release restarts that countdown. It should check that 10 keeps the button visible for ten seconds after the last release. With 0 and with a negative value the button must still be visible long after the default period has passed, and a tap must still show it.

@@ -49,7 +49,8 @@
 	private ProgressDialog bufferDialog;
 	/**
 	 * Seconds before the play button hides; multiplied by 1000 for postDelayed, so 5 gives 5000
-	 * ms.
+	 * ms. Taken from the "hideButtonAfter" intent extra when present, 5 otherwise; 0 or less keeps
+	 * the button visible.
 	 */
 	private int hideButtonAfter = 5;
 	LinearLayout ll;
@@ -103,6 +104,8 @@
 			// Get the parameters from the intent
 			final String url = extras.getString("url");
 			final Boolean setPlayButtonVisible = extras.getBoolean("setPlayButtonVisible", true);
+			// Seconds the play button stays up after the last touch; 0 or less disables auto-hide.
+			hideButtonAfter = extras.getInt("hideButtonAfter", hideButtonAfter);
 			
 			// The default drawable id is looked up even when the blindSpotImage extra is given,
 			// since it is the fallback argument.
@@ -176,11 +179,9 @@
 					    case MotionEvent.ACTION_POINTER_DOWN: break;
 					    case MotionEvent.ACTION_UP: {
 					    	showButton();
-					    	// Removing the pending hide before posting a new one restarts the
-					    	// countdown, so the button stays up 5 s after the last release rather
-					    	// than after the first.
-					    	mHandler.removeCallbacks(mRunnable); 
-					    	mHandler.postDelayed(mRunnable, hideButtonAfter*1000); 
+					    	// Restarts the countdown, so the button stays up hideButtonAfter
+					    	// seconds after the last release rather than after the first.
+					    	scheduleButtonHide();
 					    	break;
 					    }
 					    case MotionEvent.ACTION_MOVE: {
@@ -197,8 +198,8 @@
 		        
 		        addContentView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		        // The touch handler above uses mHandler and mRunnable; they are assigned here,
-		        // still inside onCreate, before any touch can be delivered.
+		        // The touch handler above schedules hides through mHandler and mRunnable; they are
+		        // assigned here, still inside onCreate, before any touch can be delivered.
 		        mHandler = new Handler();
 		        mRunnable = new Runnable() {
 		            @Override
@@ -206,7 +207,7 @@
 		            	playButton.setVisibility(View.INVISIBLE);
 		            }
 		        };
-		        mHandler.postDelayed(mRunnable, hideButtonAfter*1000); 
+		        scheduleButtonHide();
 		        
 		        playerGLSurfaceView.renderer.addListener("UIEvent.UPDATE_UI_ROTATION", uiChangeListener);
 		        showButton();
@@ -217,6 +218,21 @@
 	public void showButton() {
 		updateUIOrientation();
     	playButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Restarts the countdown that hides the play button. Any pending hide is removed first, so the
+	 * button stays up hideButtonAfter seconds after the last call. With hideButtonAfter at 0 or
+	 * below nothing is posted and the button stays visible.
+	 */
+	private void scheduleButtonHide() {
+		if(mHandler == null || mRunnable == null)
+			return;
+		mHandler.removeCallbacks(mRunnable);
+		if(hideButtonAfter > 0) {
+			// Long arithmetic so large second counts do not overflow into a negative delay.
+			mHandler.postDelayed(mRunnable, hideButtonAfter*1000L);
+		}
 	}
 	
 	/**
